An interrupt or cancellation sent to an application switching operation can be lost. If it arrives just before the operation starts waiting for the user, the prompt still appears, or the caller gets -4 as if the wait had timed out. A click right after an interrupt can also turn it back into an accepted switch. An interrupted operation should always report -2 when the interrupt lands before the user's choice is acted on, and a -5 sent once the operation is registered should be reported as -5. The wait should end early only for a real answer, and the current timeout meaning, including 0, should stay.

The result of an operation lives in one field, eventInteractionId, which several threads write. interrupt stores -2, userActionPerformed stores whatever id it is given, and startOperation stores -4 as the default that stands for no answer. The first two write the field before they take syncObj, and only the notifyAll happens under the lock. That ordering is safe only if the waiter has already passed the point where it writes -4, and nothing guarantees that.

The clearest loss is an interrupt that comes just before startOperation enters its synchronized block. The field becomes -2, notifyAll finds nobody waiting, and then startOperation assigns -4 over it. With a timeout of 30 the thread now shows the prompt and waits up to 30000 ms. If the user picks action 1 in that time, the application is shown with 1 as its request status, although the operation was interrupted before it ever asked. With the new order, startOperation finds -2 under the lock and returns -2 without registering or prompting.

The second loss concerns the -5 that ApplicationSwitchingHandler sends through userActionPerformed to an operation it wants to cancel. Today operationStart runs first and the assignment of -4 follows it. A -5 that lands between the two is overwritten, while its notifyAll has to wait for the lock and then wakes the waiter as soon as it waits. The result is -4, so a cancelled operation looks like one that timed out. If the reset comes before registration, -5 stays in the field and the method returns -5.

The third problem is the order of two writes. After interrupt has stored -2, a click can still store 1 before the waiting thread gets to run, and the last write wins. The code after the failed-show comment already treats -2 as stronger than -3, so I take an interrupt to be final in general. userActionPerformed therefore leaves the field alone once it holds -2. For all other ids I keep the last write winning, because a cancellation that follows a click has that effect today and I see no reason to change it.

Moving the reset is not enough by itself. Once an answer can arrive before the wait begins, its notifyAll may find nobody waiting, and a plain wait would then sleep for the whole timeout. The waiter needs to know whether an answer exists before it sleeps. I add a boolean, answered, which both notifying methods set in the same synchronized block as the id, and the wait becomes a loop on it. The loop also covers a wakeup without any notification, which Java permits and which today ends the wait early with -4.

I could use the field itself as the loop condition and wait while it equals -4. That saves a flag, but userActionPerformed accepts any int, so a listener that reports -4 would no longer end the wait as it does now. A separate flag keeps the question of whether something arrived apart from the question of what it was. It is cleared together with the reset to -4, so an old answer does not cut short a later run of the same object.

The other decision is what happens under syncObj. At present operationStart, showInteraction and getAppSwitchingTimeout are all called while the lock is held. showInteraction probably hands its work to the GUI thread and waits for it, so an interrupt made on that thread could block on syncObj while the lock's owner waits for the GUI thread. The handler may also hold a lock of its own when it sends -5. Since the flag remembers early answers, none of these calls needs the lock any more, and I take them out of it. Only the reset and the wait remain inside.

The timeout needs care in a loop. The value is in seconds and 0 means no limit, so with 0 the loop keeps calling wait(0) until an answer is there. For a positive value I compute an end point and pass only the remaining time to each wait. I use nanoTime for that, because a wall clock set back by an hour during the wait would make the remaining time an hour too long. A negative value makes wait throw today, the catch swallows it and the result is -4; in the loop the remaining time is not positive, so it never waits and also gives -4. A thread interruption still ends the wait quietly, because the try encloses the loop.

After the wait the field is read again more than once: to decide whether to show the application and to fill APPLICATION_REQUEST_STATUS_PROP. An interrupt between those two reads would put -2 into the properties of an application that is being shown. Reading the id once into a local settles the choice for both uses. An interrupt later than that can no longer stop the show, but the return value still reports it as -2, as it does now.

The conversion of a failed show into -3 has the same kind of gap. The check for -2 and the assignment are two steps without a lock, so an interrupt between them is erased. I put both into a synchronized block, with show itself outside it so that interrupt does not block for as long as show runs. The field also becomes volatile, because some reads, such as the one that takes the local copy, happen without the lock and should see the latest write.

Callers keep the same methods and the same codes. What they may notice is that an early interrupt returns -2 without a prompt, that an early cancellation gives -5 where it could give -4, and that a click after an interrupt has no effect. One thing still has to be checked in the handler: operationStart should send -5 only to an earlier operation and never to the one it is registering, because such a call would now take effect where today it is overwritten.

Tests should fix the order of events instead of relying on sleeps. A handler stub can call interrupt or userActionPerformed(-5) from inside operationStart, with a timeout of 30, and the expected results are -2 and -5 well before the time is up. A second case calls interrupt and then userActionPerformed(1) and expects -2 and no call to show. Two more should keep present behaviour: a timeout of 1 without any answer gives -4, and a timeout of 0 waits until an answer comes.

@@ -27,7 +27,10 @@
 	private int appId;
 	private Dictionary props = null;
 	EventInteractionGUI eventInteractionGUI = null;
-	private int eventInteractionId;
+	// Written under syncObj; volatile because some reads are made without the lock.
+	private volatile int eventInteractionId;
+	// True once an answer or an interrupt has arrived for the current wait. Guarded by syncObj.
+	private boolean answered = false;
 	private Object syncObj = new Object();
 	
 	public ApplicationSwitchingOperationImpl(ApplicationSwitchingHandler switchHandler,
@@ -113,19 +116,23 @@
 	}
 	public void interrupt() {
 		if(isDebugOn()) debug("Interrupt");
-		// The id is written before notifyAll, so the waiter sees -2 when it wakes.
-		eventInteractionId = -2;
-		synchronized(syncObj) {
+		synchronized(syncObj) {
+			// Recorded even when nobody waits yet, so startOperation finds it later.
+			eventInteractionId = -2;
+			answered = true;
 			syncObj.notifyAll();
 		}
 	}
 	//from EventInteractionGUI - notification received from user through ui
 	public void userActionPerformed(int actionId) {
 		if(isDebugOn()) debug("UserActionPerformed event: " + actionId);
-		// Any id written here becomes the result of startOperation; positive ids mean the switch
-		// is accepted.
-		eventInteractionId = actionId;		
-		synchronized(syncObj) {
+		synchronized(syncObj) {
+			// An interrupt is final; a later choice or cancellation does not replace it.
+			if(eventInteractionId == -2) return;
+			// Any id written here becomes the result of startOperation; positive ids mean the
+			// switch is accepted.
+			eventInteractionId = actionId;
+			answered = true;
 			syncObj.notifyAll();
 		}
 	}
@@ -167,23 +174,38 @@
 	}
 	//Shows the interaction ui and waits for the user's answer or the timeout
 	private int startOperation() {
-		synchronized(syncObj) {		
-			// Registering first lets a later request for the same instance cancel this one with -5
-			// while it is waiting.
-			switchHandler.operationStart(appType, appId, this);
-						
-			//show event interaction through shell SPI.
-			//This is not on GUI thread
+		synchronized(syncObj) {
+			// An interrupt that is already here must not be wiped by the reset.
+			if(eventInteractionId == -2) return -2;
 			eventInteractionId = -4;
-			showInteraction();
-			
-			//wait for sometime
-			int timeout = switchHandler.getAppSwitchingTimeout();
+			answered = false;
+		}
+		
+		// Registering after the reset lets a later request for the same instance cancel this one
+		// with -5 at any time from here on, even before the wait begins.
+		switchHandler.operationStart(appType, appId, this);
+		
+		//show event interaction through shell SPI.
+		//This is not on GUI thread. The lock is not held here, so the GUI thread can
+		//deliver an answer or an interrupt meanwhile.
+		showInteraction();
+		
+		//wait for sometime
+		int timeout = switchHandler.getAppSwitchingTimeout();
+		synchronized(syncObj) {
 			if(isDebugOn()) debug("Start waiting. timeout: " + timeout + " sec");
 			long t1 = System.currentTimeMillis(); 
-			// The timeout is in seconds, e.g. 30 becomes a 30000 ms wait; a value of 0 would mean
+			// The timeout is in seconds, e.g. 30 becomes a 30000 ms wait; a value of 0 means
 			// wait with no time limit.
-			try {syncObj.wait(timeout * 1000);} catch(Exception e) {}
+			long waitMillis = timeout * 1000L;
+			long end = System.nanoTime() + waitMillis * 1000000L;
+			try {
+				// Only a recorded answer or the end of the time leaves the loop.
+				while(!answered && (timeout == 0 || waitMillis > 0)) {
+					syncObj.wait(waitMillis);
+					if(timeout != 0) waitMillis = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch(Exception e) {}
 			long t2 = System.currentTimeMillis();
 			if(isDebugOn()) 
 				debug("Finished waiting: " + (t2 - t1) + " mils. eventInteractionId: " +
@@ -197,9 +219,11 @@
 		//hide interaction ui
 		hideInteraction();
 		
+		// Read once, so an interrupt arriving from here on cannot end up in the request status.
+		int actionId = eventInteractionId;
 		// Only positive ids show the application; 0 and negative codes (-2, -3, -4, -5) are
 		// returned unchanged.
-		if(eventInteractionId > 0) {
+		if(actionId > 0) {
 			if(isDebugOn()) 
 				debug("Show application(" + appType + "," + appId + "," + props + ")");
 			
@@ -209,12 +233,14 @@
 			// The chosen action id is passed to the shown application under
 			// APPLICATION_REQUEST_STATUS_PROP.
 			if(props == null) props = new Hashtable();
-			props.put("APPLICATION_REQUEST_STATUS_PROP", new Integer(eventInteractionId));
+			props.put("APPLICATION_REQUEST_STATUS_PROP", new Integer(actionId));
 			boolean success = kshell.show(appType, appId, props, true);
 			// A failed show is turned into -3 unless an interrupt arrived meanwhile, in which case
-			// -2 is kept.
-			if(eventInteractionId != -2 && !success) {
-				eventInteractionId = -3;
+			// -2 is kept. The lock keeps an interrupt from slipping in between check and write.
+			synchronized(syncObj) {
+				if(eventInteractionId != -2 && !success) {
+					eventInteractionId = -3;
+				}
 			}
 		}
 
